The preview tests only cover regions holding several items. A region with a single stored item is an edge case: the cycle wraps straight back to the item it is showing, and nothing checks that the item stays up rather than going blank or flickering to the other view. A test should pin this down.

The existing cycling test stores three items per region and relies on `untilFirstShows`. That helper first waits out a "first" text that is already showing, then waits for a fresh switch back to it. This only makes sense when there is something else to switch to. With one stored item, the rotation's next item is always the current one. That is the case where a cycle implementation is most likely to misbehave, for example by hiding the text before showing "the next", landing on the image view, or clearing the text. Nothing covers it today.

I can't reuse `untilFirstShows` for a lone item. Its first loop would never see "first" go away, so it would hit its 10000 ms cap and fail. The new case therefore waits only for the item to come up, capped the same way in 10 ms steps. It then walks the clock in 100 ms steps across 5000 ms, five durations of the 1000 ms item, and after each step asserts `showing(region, "first")` for all three regions. Checking every region at every step, rather than one region after another, also catches a region that breaks while another is being watched. Because `showing` requires the image GONE, the text VISIBLE and the text equal to region plus " first", one assertion covers all three failure modes.

I pause the choreographer as the first test does, so only `advance` moves the clock and the step counts mean what they say. Each item is stored as "<b>banner</b> first" and so on, matching the convention `showing` already expects. For the banner, every check should then read "banner first" with the image hidden, at 100 ms, at 1000 ms where a wrap happens, and at 5000 ms. Today no such check exists. With the new test, a wrap that still shows the image or an empty text at the next 100 ms step fails at that step.

I also update the class comment so it mentions the lone-item behaviour alongside the cycling description.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen previews. The banner, left and right regions each cycle their stored
- * items, showing a text or an image for that item's duration with its effect; PDF items step
+ * items, showing a text or an image for that item's duration with its effect, and keep a lone
+ * item shown as its cycle wraps; PDF items step
  * pages; the bottom strips join notices and news. `view` finds `preview_<region>_<kind>` by
  * resource name. `showing` checks which of the image or text is visible and what the text says.
  * `advance` moves the main looper clock, and pausing the choreographer stops frames from moving it
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void aLoneItemStaysShownAsItsCycleWraps() {
+        dao().insertAllBanner(item(new DBBannerModel(), "text", "<b>banner</b> first", 1000, "fade_in"));
+        dao().insertAllLeft(item(new DBLeftModel(), "text", "<b>left</b> first", 1000, "fade_in"));
+        dao().insertAllRight(item(new DBRightModel(), "text", "<b>right</b> first", 1000, "fade_in"));
+        signIn();
+        ShadowChoreographer.setPaused(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String region : REGIONS) {
+            // there is no other item to switch from, so wait only for it to come up
+            for (int waited = 0; !showing(region, "first"); waited += 10) {
+                assertTrue(region, waited < 10000);
+                advance(10);
+            }
+        }
+        // over five durations no region goes blank, shows the image or shows other text
+        for (int step = 0; step < 50; step++) {
+            advance(100);
+            for (String region : REGIONS) {
+                assertTrue(region, showing(region, "first"));
+            }
+        }
+    }
+
+    @Test
     public void pageStepsEndWithTheirPdfAndTheRotationWithTheView() {
         dao().insertAllBanner(item(new DBBannerModel(), "text", "banner first", 1000, "fade_in"),
                 item(new DBBannerModel(), "image", "b.png", 1000, "zoom_in"));
